The injector factory maps each slot number to the type it accepts through a thirty-case switch. Every case repeats the same cast, null check and construction, so the slot-to-type mapping can only be read by scanning the whole method. Worse, an index outside 0 to 29 is never rejected. It silently becomes slot 29 and only fails, if at all, once an object arrives. I want the mapping kept in one readable place. A bad slot should fail as soon as the factory is built. Callers should be able to ask which type a slot serves, and which slot a type belongs to, instead of hard-coding numbers blindly.

Today `create` is a switch on `index` with one case per slot from 0 to 28 and a `default` for everything else. Every case does the same three things. It casts `object` to one concrete class, passes the result to `Preconditions.checkNotNull`, and returns `new ActivityInjectorImpl(appComponent, n)` where n is the case label. The only thing that differs between cases is the class in the cast. Nearly a hundred lines therefore encode a thirty-entry table, and the table is not visible as a table anywhere.

The `default` branch is the real weakness. It casts to `TypeOfAccountFragment` and hard-codes slot 29, so it catches slot 29 itself and every other int as well. The constructor stores `index` without looking at it, and the field comment says so openly. A factory built with 30, 100 or -1 is created without complaint. It then behaves exactly like a slot-29 factory. If someone happens to hand it a `TypeOfAccountFragment`, it returns an injector for slot 29 even though the factory's own `index` says 30. That mismatch between the factory's public `index` field and the injector it produces is the kind of mistake that surfaces far from its cause.

I want the mapping to become data: a private static array of `Class<?>` whose position is the slot number. Then `create` shrinks to a cast through `TARGET_TYPES[index].cast(object)`, the same `checkNotNull`, and `new ActivityInjectorImpl(appComponent, index)`. Once the table exists, range checking is trivial. The constructor can compare `index` against `TARGET_TYPES.length` and throw `IllegalArgumentException` immediately, so a bad slot fails at wiring time rather than at the first injection.

Another option the code suggests is to keep the switch and just throw in the `default` branch after adding an explicit `case 29`. That fixes the silent fallback but leaves thirty near-identical cases in place. It also still defers the failure until `create` runs, which may be much later than the provider that built the factory. It also gives nothing for the other half of the request: there would still be no way to ask a factory which type it expects, short of reading the switch. The array answers all three needs at once, so I prefer it.

Keeping the array in exact slot order matters more than anything else here. The order must follow the case labels precisely: `AddContactDialogFragment` at 0, `AreaSelectionActivity` at 1, and so on through `SignInFragment` at 28 and `TypeOfAccountFragment` at 29. I intend to put the slot number as a trailing comment on each line so that a reader can check the table against `ActivityInjectorImpl` without counting. The two explanatory comments inside the switch also carry over next to their entries. One says slot 8 accepts any subclass of `BaseActivity`; the other says slot 26 fills fourteen fields from providers. Both are still true once the check is `Class.cast`, because `cast` succeeds for subclasses just as the language cast does.

Null handling stays as it is. `Class.cast(null)` returns null rather than throwing, the same as a plain cast of null. `checkNotNull` then throws `NullPointerException` as before, and the null check still comes after the type check. An object of the wrong type still produces `ClassCastException` before any injector is constructed. The one observable difference is the exception message. `Class.cast` phrases it as "Cannot cast X to Y", while the language cast uses the JVM's own wording. Nothing should reasonably depend on that text, but I note it.

Now the examples. With index 11 and a `ContactDetailsActivity`, the present code reaches `case 11`, the cast succeeds, and it returns `ActivityInjectorImpl(appComponent, 11)`. The new code looks up `TARGET_TYPES[11]`, which is `ContactDetailsActivity.class`. The cast succeeds and it returns `ActivityInjectorImpl(appComponent, 11)`, identical. With index 11 and a `PriceActivity`, both versions throw `ClassCastException` before an injector exists.

With index 30 the difference shows. Today the constructor accepts it. `create` with a `TypeOfAccountFragment` then lands in `default` and returns `ActivityInjectorImpl(appComponent, 29)`, and `create` with anything else throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the message "No injection target for slot 30". `create` is never reachable with a bad index, because the array lookup in `create` can only run on a factory that passed the constructor check. For -1 the outcome is the same, with the message naming -1.

Existing providers build factories with slots such as 0, 1, 2, 3, 4, 6, 7, 9, 10, 12, 13, 16, 17, 20, 23, 25 through 29, and they always pass literal values inside that range. None of them is affected by the new check, and each still gets a factory that produces the same injector slot for the same object. Slot 29 in particular keeps working: it is now an ordinary table entry rather than the fallback.

For the lookup side I want two small public additions. The first is an instance method `targetType()`, which returns the class a factory accepts, so a caller can check an object before handing it over. The second is a static `slotOf(Class<?>)`, which returns the slot whose entry is exactly the given class, or -1 when no slot matches. Exact equality is deliberate. A subclass of `BaseActivity` should not resolve to slot 8 by this lookup, since several concrete activities have their own slots, and a subclass match could pick the wrong one. `slotOf(ContactDetailsActivity.class)` gives 11, `slotOf(TypeOfAccountFragment.class)` gives 29, and `slotOf(Object.class)` gives -1. Each class appears once in the table, so the first match is the only match.

The comments need mending where the change makes them false. The class Javadoc speaks of "the cast in each case of create", which no longer exists. The `index` field comment says anything above 29 or negative falls to the default case, and the constructor comment says no range check happens. The comment inside `create` describes every case casting first. All of these get reworded to describe the table and the constructor check. The file header still holds: `create` casts to the slot's type, rejects null and returns a fresh injector with the same component and slot number.

The array must be private and never handed out directly, so nothing outside can reorder or overwrite the slot mapping. `targetType` returns a single `Class` object, which is immutable, so that exposure is safe. `@SuppressWarnings("rawtypes")` stays, since the factory still implements the raw `AndroidInjector.Factory`. No new imports are needed: every class in the table is already imported for the casts, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. For every slot from 0 to 29, `targetType()` must equal the class the switch used to cast to, which is the real guard against an ordering slip in the table. `slotOf` of each of those classes must return its index. Constructing with 30 and with -1 must throw `IllegalArgumentException`. `create(null)` must still throw `NullPointerException`. A mismatched object, such as a `PriceActivity` for slot 11, must still throw `ClassCastException`.

@@ -43,14 +43,55 @@
 import dagger.internal.Preconditions;
 
 /**
- * The raw factory type lets one class cover all thirty target types; the cast in each case of
- * create stands in for the type check a generic parameter would give.
+ * The raw factory type lets one class cover all thirty target types; the checked cast against
+ * the slot's entry in TARGET_TYPES stands in for the type check a generic parameter would give.
  */
 @SuppressWarnings("rawtypes")
 public final class ActivityInjectorFactory implements AndroidInjector.Factory {
     /**
-     * Slot number fixed at construction: 0 to 28 each select their own case in create, while 29,
-     * negatives and anything above 29 all fall to the default case and produce slot 29.
+     * Target type for each slot, indexed by slot number. The order must match the slot numbers
+     * ActivityInjectorImpl uses to decide which fields to fill.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AddContactDialogFragment.class, // 0
+        AreaSelectionActivity.class, // 1
+        BaseScreenActivity.class, // 2
+        CallActivityMain.class, // 3
+        CallFragment.class, // 4
+        ChatFragment.class, // 5
+        ChatTimeline.class, // 6
+        ChooseNumberFragment.class, // 7
+        // Slot 8 also accepts any subclass of BaseActivity, because the check is a cast;
+        // inject for slot 8 then fills only the enterpriseManager field.
+        BaseActivity.class, // 8
+        ConfirmCodeFragment.class, // 9
+        SubscribeBottomDialog.class, // 10
+        ContactDetailsActivity.class, // 11
+        ContactSearchFragment.class, // 12
+        ContactsFragment.class, // 13
+        ContactsListFragment.class, // 14
+        CountrySelectionActivity.class, // 15
+        DialPadFragment.class, // 16
+        GenerateNumberActivity.class, // 17
+        IdentitiesFragment.class, // 18
+        IncomingCallFragment.class, // 19
+        NewMessageActivity.class, // 20
+        NewNumberFragment.class, // 21
+        NumberDetailsActivity.class, // 22
+        PriceActivity.class, // 23
+        PricingActivity.class, // 24
+        RegistrationActivity.class, // 25
+        // Slot 26 is the slot whose injector fills the most fields, fourteen, all taken
+        // directly from providers without building a view-model factory.
+        RingForFirebaseService.class, // 26
+        SelectIdentityActivity.class, // 27
+        SignInFragment.class, // 28
+        TypeOfAccountFragment.class // 29
+    };
+
+    /**
+     * Slot number fixed at construction, always between 0 and 29; it selects the target type in
+     * TARGET_TYPES and is passed unchanged to every injector this factory creates.
      */
     public final int index;
 
@@ -61,10 +102,15 @@
     public final AppComponent appComponent;
 
     /**
-     * No range check happens here; an unexpected index only shows up later as default-case
-     * behaviour in create.
+     * Rejects an index with no target type at once, so a wrong slot fails while the injectors are
+     * wired rather than at the first injection.
+     *
+     * @throws IllegalArgumentException if index is negative or above 29
      */
     public ActivityInjectorFactory(AppComponent appComponent, int index) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("No injection target for slot " + index);
+        }
         this.index = index;
         this.appComponent = appComponent;
     }
@@ -72,110 +118,33 @@
     // The index selects the injection target type; the injector gets the same index.
     @Override
     public final AndroidInjector create(Object object) {
-        // Every case casts first, which throws ClassCastException for an object of another type.
-        // It then calls Preconditions.checkNotNull, which throws NullPointerException for null,
-        // since null passes any cast. The object is only checked, never stored in the injector.
-        // Example: index 11 with a ContactDetailsActivity returns
+        // The cast against the slot's type comes first and throws ClassCastException for an
+        // object of another type. Preconditions.checkNotNull then throws NullPointerException for
+        // null, since null passes any cast. The object is only checked, never stored in the
+        // injector. Example: index 11 with a ContactDetailsActivity returns
         // ActivityInjectorImpl(appComponent, 11); index 11 with a PriceActivity fails at the cast
         // before any injector exists.
-        switch (index) {
-            case 0:
-                Preconditions.checkNotNull((AddContactDialogFragment) object);
-                return new ActivityInjectorImpl(appComponent, 0);
-            case 1:
-                Preconditions.checkNotNull((AreaSelectionActivity) object);
-                return new ActivityInjectorImpl(appComponent, 1);
-            case 2:
-                Preconditions.checkNotNull((BaseScreenActivity) object);
-                return new ActivityInjectorImpl(appComponent, 2);
-            case 3:
-                Preconditions.checkNotNull((CallActivityMain) object);
-                return new ActivityInjectorImpl(appComponent, 3);
-            case 4:
-                Preconditions.checkNotNull((CallFragment) object);
-                return new ActivityInjectorImpl(appComponent, 4);
-            case 5:
-                Preconditions.checkNotNull((ChatFragment) object);
-                return new ActivityInjectorImpl(appComponent, 5);
-            case 6:
-                Preconditions.checkNotNull((ChatTimeline) object);
-                return new ActivityInjectorImpl(appComponent, 6);
-            case 7:
-                Preconditions.checkNotNull((ChooseNumberFragment) object);
-                return new ActivityInjectorImpl(appComponent, 7);
-            case 8:
-                // Slot 8 also accepts any subclass of BaseActivity, because the check is a cast;
-                // inject for slot 8 then fills only the enterpriseManager field.
-                Preconditions.checkNotNull((BaseActivity) object);
-                return new ActivityInjectorImpl(appComponent, 8);
-            case 9:
-                Preconditions.checkNotNull((ConfirmCodeFragment) object);
-                return new ActivityInjectorImpl(appComponent, 9);
-            case 10:
-                Preconditions.checkNotNull((SubscribeBottomDialog) object);
-                return new ActivityInjectorImpl(appComponent, 10);
-            case 11:
-                Preconditions.checkNotNull((ContactDetailsActivity) object);
-                return new ActivityInjectorImpl(appComponent, 11);
-            case 12:
-                Preconditions.checkNotNull((ContactSearchFragment) object);
-                return new ActivityInjectorImpl(appComponent, 12);
-            case 13:
-                Preconditions.checkNotNull((ContactsFragment) object);
-                return new ActivityInjectorImpl(appComponent, 13);
-            case 14:
-                Preconditions.checkNotNull((ContactsListFragment) object);
-                return new ActivityInjectorImpl(appComponent, 14);
-            case 15:
-                Preconditions.checkNotNull((CountrySelectionActivity) object);
-                return new ActivityInjectorImpl(appComponent, 15);
-            case 16:
-                Preconditions.checkNotNull((DialPadFragment) object);
-                return new ActivityInjectorImpl(appComponent, 16);
-            case 17:
-                Preconditions.checkNotNull((GenerateNumberActivity) object);
-                return new ActivityInjectorImpl(appComponent, 17);
-            case 18:
-                Preconditions.checkNotNull((IdentitiesFragment) object);
-                return new ActivityInjectorImpl(appComponent, 18);
-            case 19:
-                Preconditions.checkNotNull((IncomingCallFragment) object);
-                return new ActivityInjectorImpl(appComponent, 19);
-            case 20:
-                Preconditions.checkNotNull((NewMessageActivity) object);
-                return new ActivityInjectorImpl(appComponent, 20);
-            case 21:
-                Preconditions.checkNotNull((NewNumberFragment) object);
-                return new ActivityInjectorImpl(appComponent, 21);
-            case 22:
-                Preconditions.checkNotNull((NumberDetailsActivity) object);
-                return new ActivityInjectorImpl(appComponent, 22);
-            case 23:
-                Preconditions.checkNotNull((PriceActivity) object);
-                return new ActivityInjectorImpl(appComponent, 23);
-            case 24:
-                Preconditions.checkNotNull((PricingActivity) object);
-                return new ActivityInjectorImpl(appComponent, 24);
-            case 25:
-                Preconditions.checkNotNull((RegistrationActivity) object);
-                return new ActivityInjectorImpl(appComponent, 25);
-            case 26:
-                // Slot 26 is the slot whose injector fills the most fields, fourteen, all taken
-                // directly from providers without building a view-model factory.
-                Preconditions.checkNotNull((RingForFirebaseService) object);
-                return new ActivityInjectorImpl(appComponent, 26);
-            case 27:
-                Preconditions.checkNotNull((SelectIdentityActivity) object);
-                return new ActivityInjectorImpl(appComponent, 27);
-            case 28:
-                Preconditions.checkNotNull((SignInFragment) object);
-                return new ActivityInjectorImpl(appComponent, 28);
-            // Reached for slot 29 and for every index outside 0 to 28, so a bad index is not
-            // rejected: it is treated as TypeOfAccountFragment and fails only when the object is
-            // of another type.
-            default:
-                Preconditions.checkNotNull((TypeOfAccountFragment) object);
-                return new ActivityInjectorImpl(appComponent, 29);
+        Preconditions.checkNotNull(TARGET_TYPES[index].cast(object));
+        return new ActivityInjectorImpl(appComponent, index);
+    }
+
+    /**
+     * Returns the type this factory's slot accepts; create also accepts subclasses of it.
+     */
+    public Class<?> targetType() {
+        return TARGET_TYPES[index];
+    }
+
+    /**
+     * Returns the slot whose target type is exactly the given class, or -1 if no slot has it.
+     * Subclasses do not match, so a subclass of BaseActivity does not resolve to slot 8.
+     */
+    public static int slotOf(Class<?> type) {
+        for (int slot = 0; slot < TARGET_TYPES.length; slot++) {
+            if (TARGET_TYPES[slot] == type) {
+                return slot;
+            }
         }
+        return -1;
     }
 }
